The change-password tests can pass for the wrong reason. The last step, logging in with the new password, accepts any activity start still waiting from earlier steps, so a refused login could go unnoticed. Nothing checks that the refused old password keeps the user out. The test for empty and too short passwords runs without a login, so "nothing was sent" may hold only because the page has no user to send for. Each of these results should come from the step it describes, and the too-short case should be contrasted with a password that is sent.

The main scenario ends with three logins' worth of evidence: one with 123456 before the change, one with 123456 after it, and one with xyz789. The first and last are judged by peekNextStartedActivity returning something other than null. That looks like a question about one login screen, because it is asked through shadowOf(login) or shadowOf(again), but Robolectric records started activities for the whole application. Asking through a different activity's shadow does not give a separate queue.

The present code half knows this, since it takes the first login's intent off the queue right after waiting for it. It does nothing comparable later on. Between that point and the final wait, the change-password page is built, two changes are submitted and a login is refused. Any activity start recorded in that stretch stays in the queue and satisfies the final wait at once.

Take a concrete run in which the page starts one activity after the successful change. At the final step the queue already holds one intent, so the condition is true on the first look, before the server's answer for xyz789 matters. If the server then refused xyz789, the test would still pass, although its very name promises that the new password works. With the queue emptied just before the login button is clicked, the same run begins the wait with a null peek, and only a start recorded after the click ends it. Whether the page really starts anything today is something I would have to check in the page itself; the test should not depend on the answer.

The best spot for emptying the queue is inside logIn, after the screen is set up and the fields are filled, directly before the click. Emptying it once after the change would fix only the final wait, and emptying it before the screen is built would leave in whatever the login screen itself starts during setup. I considered comparing the intent's target with the one from the first login, but that ties the test to where a login leads, which is not its subject. The comment on logIn says that it only sends the login, so it has to mention the clearing too.

The refused login has a gap of its own. It waits for the toast 手机号或密码错误 and moves on, so a login screen that shows the message and still starts the next activity passes. Worse, that stray start would then stand in for the new password's success. Since the queue is empty at the click, I can simply assert that it is still empty after the toast. That assertion would be unreliable without the clearing, because an earlier start would make it fail for an unrelated reason.

The second scenario has a different form of the same weakness. It builds ChangePasswordActivity with no login before it, while the first scenario notes that the page relies on the login state. So if the length check disappeared, the page might still send nothing, probably because it has no stored user, and the comparison of the two counts would hold regardless. The toast assertions would notice a missing message, but a page that shows the message and then carries on to the request is exactly what the count is there to catch.

Logging in first removes that excuse. I also want the old password typed there to be the right one, 123456, instead of abc123. With abc123 a request that slipped through would probably be refused by the server and leave the stored password alone. With 123456 it could really succeed, which makes it worthwhile to assert that the stored password is still 123456 after both checks.

Even then, an unchanged count is negative evidence, so I want a positive counterpart on the same page. If the count is 0 before the checks, it must still be 0 after the empty password and after xyz78, which has five characters. Then xyz789, one character longer, has to produce 密码修改成功 and a count of 1. Today the scenario stops at the comparison with before, and a path that never counted anything would satisfy it just as well. The pair also pins the limit from both sides on one and the same screen.

Two scenarios now need a login that is waited for, and the first needs it twice, so the sending, the waiting and the taking of the intent belong together in one small helper. The refused case keeps using logIn directly, because it waits for a toast instead. The second scenario also has to declare that it throws Exception, as the first does, since it now registers a user and waits.

One edge remains. If the page scheduled an activity start with a delay, it could still arrive after the click and blur the result. Guarding against that would need knowledge of the page's timing, and I see no sign of it in this code, so I leave it. No existing check goes away: both messages, the stored passwords, the missing query string and the unchanged count are all still asserted. The opening comment should also mention the password that does get sent, as that is now part of what the class covers.

@@ -2,7 +2,7 @@
  * Tests the change-password screen against NiceServer. A wrong old password is refused with a
  * toast and leaves the stored password as it was; the right one replaces it, and afterwards only
  * the new password logs in. An empty or too short new password is refused on the screen itself,
- * and nothing is sent.
+ * and nothing is sent, while the same screen does send one of six characters.
  */
 package net.quabeno.nice.activity;
 
@@ -34,15 +34,30 @@
     }
 
     /**
-     * Only sends the login; the caller waits for the result, which is either the next activity or
-     * a toast.
+     * Empties the queue of started activities and sends the login; the caller waits for the
+     * result, which is either the next activity or a toast.
      */
     private static LoginActivity logIn(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone_num, phone);
         type(login, R.id.et_login_password, pwd);
+        // The queue is shared by all screens. Whatever is in it now was started before this login
+        // and must not pass for its result.
+        while (shadowOf(login).peekNextStartedActivity() != null) {
+            shadowOf(login).getNextStartedActivity();
+        }
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Logs in and returns once the login has succeeded, that is, once the login screen has started
+     * its next activity. That intent is taken off the queue.
+     */
+    private static void logInAndEnter(String waitingFor, String phone, String pwd) throws Exception {
+        LoginActivity login = logIn(phone, pwd);
+        pumpUntil(waitingFor, () -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(login).getNextStartedActivity();
     }
 
     private static void change(ChangePasswordActivity change, String oldPwd, String newPwd) {
@@ -55,11 +70,7 @@
     @Test
     public void newPasswordWorksAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
         String phone = TestHelper.newUser("pw")[0];
-        LoginActivity login = logIn(phone, "123456");
-        // The login has succeeded once the login screen starts its next activity;
-        // getNextStartedActivity then takes that intent off the queue.
-        pumpUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).getNextStartedActivity();
+        logInAndEnter("login", phone, "123456");
 
         // Built without an intent, so it relies on the login state left by the login above.
         ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -74,24 +85,34 @@
         assertNull("the passwords stay out of the URL", NiceServer.lastQuery("/yes/yesChangePwd"));
 
         // newUser registered the account with 123456, which must now get the login error toast.
-        logIn(phone, "123456");
+        LoginActivity refused = logIn(phone, "123456");
         pumpUntil("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity again = logIn(phone, "xyz789");
-        pumpUntil("login with the new password", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull("the old password leads nowhere", shadowOf(refused).peekNextStartedActivity());
+        logInAndEnter("login with the new password", phone, "xyz789");
     }
 
     @Test
-    public void checksShowTheirMessageAndSendNothing() {
+    public void checksShowTheirMessageAndSendNothing() throws Exception {
+        // The page relies on the login state. Logged in and given the right old password, only the
+        // checks can keep it from sending.
+        logInAndEnter("login", TestHelper.newUser("pc")[0], "123456");
         ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         int before = sent("/yes/yesChangePwd");
-        change(page, "abc123", "");
+        change(page, "123456", "");
         // Both checks show their toast right after the click, with no pumping, so they run before
         // anything is sent.
         assertEquals("密码不能为空哦~", ShadowToast.getTextOfLatestToast());
-        change(page, "abc123", "xyz78");
+        change(page, "123456", "xyz78");
         assertEquals("密码至少为6个字符哦~", ShadowToast.getTextOfLatestToast());
         // settle gives any stray request about a second to arrive before the count is compared.
         TestHelper.settle();
         assertEquals(before, sent("/yes/yesChangePwd"));
+        assertEquals("123456", new PreferenUtil(page).getUserPwd());
+
+        // One character more and the same page does send, so the count above stood still because
+        // of the checks.
+        change(page, "123456", "xyz789");
+        pumpUntil("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sent("/yes/yesChangePwd"));
     }
 }
